When coarse location permission is refused with "don't ask again", the splash screen does nothing: no dialog, no navigation, and it just sits on the logo. The only way out is for the user to guess that the permission must be switched on by hand in system settings and then relaunch. In that case the splash should explain the situation and offer to open the app's own settings page. Coming back from that page should trigger a fresh check, so MainActivity opens once the permission is granted. Declining should close the splash instead of leaving it stuck.

Right now the splash posts a delayed message. When that message arrives, `checkPermissions` runs and either goes straight to `goNextActivity` or calls `requestPermission`. The result comes back in `onRequestPermissionsResult`, which only acts when the request code is `REQUEST_PERMISSION_CODE`. A grant navigates. Any other outcome falls into the else branch, and that branch has exactly one case: if `shouldShowRequestPermissionRationale` is true, an explanatory dialog appears whose confirm button asks again. The comment there says it plainly: when no rationale should be shown, nothing is done and the splash stays open.

That silent case is reached in practice. Once the user has ticked "don't ask again", or policy blocks the permission, the platform answers every later `requestPermissions` call immediately with a denial and reports no rationale. Take a denial with grantResults of {PERMISSION_DENIED} and a rationale of false. The activity ends up with no dialog, no navigation, and no finish. The user is left looking at the logo, and relaunching only repeats the same dead end, because the delayed message runs `checkPermissions` again and the request is denied again at once.

The only thing that can unblock a permanently denied permission is the app's own page in system settings. So the gap to fill is this: when a real denial arrives without a rationale, tell the user what happened and offer to take them there. When they come back, check again.

I considered a few simpler options that the existing code suggests. One is to call `requestPermission` again from the silent branch. For a permanent denial that just bounces straight back into the same branch, which is a loop with no user-visible effect. Another is to reuse the rationale dialog for both cases. Its confirm button also calls `requestPermission`, which does nothing useful once the user has said "don't ask again". A third is to navigate to MainActivity anyway without the permission. That changes what the splash promises, and the rationale text ties location to the Bluetooth connection, so I leave that decision alone. A separate dialog with a different action is the honest fix.

The new dialog has two buttons. The positive one opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs `android.net.Uri` and `android.provider.Settings` imported. `Intent` is already imported because `onCreate` uses it for `LocationService`. A device without that details screen is unlikely but possible, so I check `resolveActivity` first and fall back to the general `Settings.ACTION_SETTINGS` screen. I launch it with `startActivityForResult` and a second request code, kept private because nothing outside needs it. The existing `REQUEST_PERMISSION_CODE` keeps its value of 17, so the test that compares the last requested permission's code against it still sees the same number.

I don't trust the settings page's result code. It comes back without meaningful data, usually RESULT_CANCELED, whether or not the user flipped the switch. So `onActivityResult` ignores `resultCode` and simply calls `checkPermissions` when the request code matches. That reuses the existing path exactly. If the permission is now held, `goNextActivity` opens MainActivity and finishes the splash. If not, `requestPermission` is called again, the platform denies it instantly with no rationale, and the settings dialog comes back. Every repetition needs a tap from the user, so this cannot spin by itself.

The negative button should not just dismiss. A plain dismiss would put us back in the stuck state this change exists to remove. So declining calls `finish()` and closes the splash. For the same reason the dialog is not cancelable: pressing back or tapping outside would otherwise dismiss it silently and strand the user on the logo again. The existing rationale dialog keeps its current "取消" behaviour. That case is recoverable on the next launch, because the platform will still show the system prompt, and the task does not ask me to change it.

There is one edge case I want to keep apart. The code already treats an empty grantResults array, which an interrupted request produces, the same as a denial. On a first-ever request that was interrupted, `shouldShowRequestPermissionRationale` is also false, because the user has never denied anything. Sending that user to settings would be misleading. So the settings dialog only appears when grantResults has at least one entry, meaning a genuine denial with no rationale. Under both the present and the new lines, an empty array with no rationale does nothing.

Two worked examples show the difference. Take grantResults = {PERMISSION_DENIED} with rationale false. Today nothing happens and the splash stays on screen. After the change, the settings dialog appears. Tapping "去设置" opens the app details page. If the user grants coarse location there and returns, `onActivityResult` runs `checkPermissions`, `checkSelfPermission` reports PERMISSION_GRANTED, and MainActivity opens while the splash finishes. Now take grantResults = {PERMISSION_DENIED} with rationale true. That hits the unchanged rationale branch, and the result is the same dialog and the same re-request as today.

The handler and `onDestroy` need nothing new. The delayed message has already been consumed by the time any permission dialog is showing. `onActivityResult` calls `checkPermissions` directly rather than posting through the handler, so `removeCallbacksAndMessages` has nothing extra to clear. `LocationService` is still started from `onCreate` regardless of the outcome, and the header comment still says so.

Several comments become false with this change and need mending. The class header says the splash opens MainActivity once the permission is held "either already or after the request dialog". It should now also mention the settings route and the dialog shown after a permanent denial. The comment in the denial branch says that nothing is done when no rationale should be shown, and that needs rewording to describe the new dialog and the empty-array exception. The new constant and `onActivityResult` get short comments in the file's existing style. The new methods get short Chinese Javadoc headers like their neighbours, and the dialog texts are in Chinese to match the existing rationale message.

Callers see no differences beyond this behaviour. The two tests that build the activity with `Robolectric.buildActivity(...).setup()` still go through the same `onCreate`. The test that reads the last requested permission still gets `REQUEST_PERMISSION_CODE`, because the settings path never issues a permission request with a different code. The public constant keeps its name and value.

A test should pin down a few things. After a denial with a non-empty grantResults and the rationale shadowed to false, the latest dialog should be showing and should not be cancelable. Clicking its positive button should start an activity with the application-details action and a `package:` URI for the app. Grant the permission on the shadow application and then feed back an activity result with the settings code: the next started activity should be MainActivity and the splash should be finishing. Clicking the negative button should finish the splash without starting anything. An empty grantResults with rationale false should start nothing and show no dialog.

@@ -3,8 +3,9 @@
  * when that user has a picture path, starts loading their avatar into the application in the
  * background. In every case it waits one second through the handler and then checks coarse
  * location permission. It opens MainActivity and closes itself once the permission is held, either
- * already or after the request dialog. LocationService is started from onCreate regardless of the
- * permission outcome.
+ * already, after the request dialog, or after the user grants it on the app's system settings page.
+ * When the permission has been denied for good, a dialog offers that settings page or closes the
+ * splash. LocationService is started from onCreate regardless of the permission outcome.
  */
 package com.welvivik.administrator.therapeuticapparatus.ui;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,11 @@
      * location request made here is handled there.
      */
     public static final int REQUEST_PERMISSION_CODE = 17;
+    /**
+     * Passed to startActivityForResult when the app's settings page is opened, so returning from
+     * it runs the permission check again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 18;
     /**
      * Starts as the application's current user and is replaced by any database row whose isLogin
      * is 0.
@@ -140,6 +148,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful result code, so the permission itself is
+        // checked again whenever the user comes back from it.
+        if (REQUEST_SETTINGS_CODE == requestCode){
+            checkPermissions();
+        }
+    }
+
     /**
      * 检查权限
      */
@@ -170,8 +188,9 @@
                 goNextActivity();
             }else {
                 // After a denial that still allows a rationale, the dialog's confirm button asks
-                // again. When no rationale should be shown, nothing is done and the splash stays
-                // open.
+                // again. A real denial without a rationale means the permission is blocked for
+                // good, so the user is offered the app's settings page instead. An interrupted
+                // request (empty grantResults) without a rationale still does nothing.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)){
                     new AlertDialog.Builder(LogoActivity.this).setMessage("为了更好的连接您的蓝牙设备,我们需要打开您的位置权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -179,6 +198,8 @@
                             requestPermission();
                         }
                     }).setNegativeButton("取消", null).create().show();
+                }else if (grantResults.length > 0){
+                    showSettingsDialog();
                 }
             }
         }
@@ -193,4 +214,39 @@
         toActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页
+     */
+    private void showSettingsDialog() {
+        // Not cancelable: a silent dismiss would leave the splash stuck on screen again.
+        new AlertDialog.Builder(LogoActivity.this)
+                .setMessage("位置权限已被禁止,请在应用设置中打开位置权限,以便连接您的蓝牙设备")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回时重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Fall back to the general settings screen where the details page is unavailable.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+    }
 }
